Results coming back from the XRS host often carry yes/no flags, but the result object can only hand them out as strings, ints or doubles. Every caller that needs a flag fetches the raw string with a string default and compares it against its own "true" constant. That is case-sensitive, ignores other common spellings such as "1" or "yes", and is repeated at each call site. The result object should be able to give a flag back directly as a boolean. It should accept the usual spellings and fall back to the caller's default when the key is missing or the value is not recognisable.

Today the class parses the host's `key=value;key=value` reply into a HashMap of strings and offers three `getValue` overloads. The string one returns the stored text or the supplied default. The int and double ones run the string through `Integer.valueOf` or `Double.valueOf`, using the default's string form when the key is absent. There is no way to ask for a flag. The subscription service, for example, reads a value with `FALSE_STRING` as the default and then calls `.equals(TRUE_STRING)` on it. That pattern is exact and case-sensitive, so a host reply of `True` or `1` is silently treated as false.

The need is therefore a typed accessor for flags, sitting alongside the existing typed accessors. It should follow the same calling shape, a key plus a default, so that it reads like the int and double forms. A `getValue(String, boolean)` overload fits that naming. Overload resolution stays safe. Existing calls pass a String, `null`, an int literal or a double literal. None of those can bind to a primitive `boolean`, so every current call still picks the overload it picks today.

I do not want to model this on the int and double getters, which would here mean running `Boolean.valueOf` on the defaulted string. `Boolean.valueOf` quietly maps anything that is not "true" to false, so a value like `yes` or `1` would come back false. A garbage value would also mask the caller's default of true. Instead I normalise the stored value by trimming it and lower-casing it with `Locale.ROOT`, so a Turkish or similar default locale cannot change the mapping. I then match it against two small token lists: "true", "1" and "yes" on one side, "false", "0" and "no" on the other. Anything else counts as unrecognised and yields the caller's default, exactly as a missing key does. That keeps the contract simple: recognised values win, and everything else falls back.

The tokenising sits in a private static helper that returns a boxed `Boolean`, with `null` meaning "no usable value". The public method then only has to substitute the default for `null`, which mirrors how the string `getValue` substitutes its default. I keep the token lists as constants next to the other key and response constants, built with `Arrays.asList`. That needs the `Arrays`, `List` and `Locale` imports next to the existing `HashMap` one.

Nothing about parsing changes. The parse method still drops any param whose split on `=` does not give exactly two parts. So `flag=` (one part) is never stored, and the new getter sees it as missing and returns the default. That is consistent with how the string getter already behaves for such input, and I leave it alone because it is a separate concern. The wire format is untouched too. The new code only reads values already in the map.

As an example, take the reply `resp=ack;newEdits=True`. Today `getValue("newEdits", "false").equals("true")` is false, because the stored text is `True`. With the new overload, `getValue("newEdits", false)` normalises `True` to `true`, finds it in the true tokens and returns true. For `resp=ack;newEdits=maybe`, `getValue("newEdits", true)` returns true, the caller's default, because `maybe` is in neither list. Under a `Boolean.valueOf` approach it would have become false. For `resp=ack`, the key is absent and the default comes back unchanged.

Edge cases I am aware of: surrounding whitespace such as ` yes ` is handled by the trim. An empty string cannot reach the helper through parse, but if it did it would be unrecognised and fall back. `isSuccess` stays as it is, because the `resp` key carries `ack` and `nack` rather than a boolean, and changing its semantics is not the point here. `toString` and the existing getters are untouched.

Callers are not forced to migrate. The string comparisons in the subscription service keep compiling and behaving as they do now, and they can move to the boolean overload later. No name another file depends on changes, and the public surface only grows by one overload.

A test should pin down several things. Each true token and each false token should map correctly in mixed case and with padding. An unrecognised value should return the supplied default in both directions. A missing key should return the default. And the existing overloads should still resolve as before, including the `null` default for strings and the `0` and `0.0` defaults for numbers.

@@ -1,6 +1,9 @@
 package com.zenverix.mobile.xrs;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class XRSCommandResult {
 
@@ -15,6 +18,8 @@
     private static final String RESP_ACK = "ack";
     private static final String RESP_NACK = "nack";
     private static final String TEXT_KEY = "text";
+    private static final List<String> TRUE_TOKENS = Arrays.asList("true", "1", "yes");
+    private static final List<String> FALSE_TOKENS = Arrays.asList("false", "0", "no");
     private final HashMap<String, String> _values;
 
 
@@ -75,6 +80,16 @@
         return Double.valueOf(getValue(key, String.valueOf(defaultValue)));
     }
 
+    public boolean getValue(final String key, final boolean defaultValue) {
+        Boolean result = parseBoolean(_values.get(key));
+
+        if (result == null) {
+            result = defaultValue;
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         return "XRSCommandResult{" +
@@ -82,6 +97,24 @@
                 '}';
     }
 
+    private static Boolean parseBoolean(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+
+        if (TRUE_TOKENS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+
+        if (FALSE_TOKENS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
     private XRSCommandResult(final HashMap<String, String> values) {
         _values = values;
     }
